Binding a category page in the dress-up pager does more work than it needs to. Each bind builds a new grid layout manager and swaps it into the page's RecyclerView, then repeats setup that has not changed since the page view was created. This happens while the user swipes between categories, when the main thread is busiest.

Rebinding a page view should repeat only what depends on the category or screen. Pages must still open at the top, with the same columns, margins and restored selection. `getPageWrapper` may return null for a position whose page view now shows another category.

The cost sits in `convert`, which runs whenever the pager binds a category page. It builds a `GridLayoutManager` with `effectiveSpanCount` columns, assigns a fresh adapter to `panelRv`, and then assigns the new layout manager. It also clears the item animator, sets the shared pool and writes the margins back on every bind, although these values normally stay the same for a given page view.

Replacing the layout manager is the wasteful part. When a RecyclerView receives a different layout manager, it stops scrolling, recycles its children, clears its recycler, detaches the old manager, attaches the new one and requests layout. Assigning the adapter has already cleared out the old content, so on a reused page much of this teardown is done twice. None of it depends on the category.

The natural owner of the layout manager is the page holder, because it lives exactly as long as the `panelRv` it wraps. I create the manager there, attach it once in the holder's `init`, and clear the item animator in the same place. The holder keeps its single `View` constructor parameter, since the base adapter probably creates holders reflectively through that signature.

The span count stays a per-bind decision. Caching it would save very little and would leave a page with the wrong number of columns if the screen size changed between binds. `convert` therefore sets `spanCount` on the existing manager, and `GridLayoutManager` returns early when the value is unchanged. The manager starts with a span count of 1, which no page ever shows, because `convert` sets the real count before the first layout.

I considered keeping the `DressUpAdapter` on the holder as well, and decided against it. `convert` only calls `setSelectedPosition` when `classifySelected` contains the category id, so a category without a pick relies on whatever selection a new adapter starts with. A reused adapter would carry over the previous category's selection, and probably its highlight state too. Resetting it properly depends on that class's own defaults, which would have to be checked first. A new adapter per bind keeps this behaviour as it is.

Reusing the manager means `convert` has to do explicitly what the replacement did as a side effect. A new manager starts at the top and has no smooth scroll running, whereas a reused one could still hold a pending scroll position or an unfinished scroll from a pick. After attaching the adapter I call `rv.scrollToPosition(0)`. The RecyclerView version of that call stops any running scroll first and then overwrites the pending target, so the page opens at the top as it does now.

There is a second side effect to handle. `BaseQuickAdapter` probably installs its own span size lookup on a grid manager while attaching, and some versions may wrap the lookup that was there before. Today the new manager is assigned after the adapter, so it always keeps the default lookup. With one long-lived manager, each bind could wrap the previous lookup and keep old adapters reachable. Putting the holder's own `DefaultSpanSizeLookup` back after every attach prevents that and keeps each item at one span.

The stored wrappers also need care. `pageWrappers` keeps an entry after a page is recycled, which is harmless while each entry has its own layout manager. With a shared manager, the old entry would point at a manager that is driving a different category. The holder therefore remembers its last bound position, and when it moves elsewhere `convert` removes the old entry. It does so only if that entry still holds this holder's manager, because another holder may have been bound to that position in the meantime.

Take a holder that shows position 0 with four columns, is recycled, and is then bound to position 3. At present that bind creates a second `GridLayoutManager`, and `getPageWrapper(0)` still returns the wrapper with the first manager and its detached adapter. With the new code the same manager serves position 3, its span count stays at 4 without further work, and `getPageWrapper(0)` returns null until position 0 is bound again. If a second holder has already bound position 0, its entry has a different manager and stays in place.

That null result is the one difference a caller can notice. `DressUpCompLayout` calls `getPageWrapper(index)?.adapter?.setSelectedPosition(selected, false)`, so it already tolerates a missing wrapper. What it loses is a call on an adapter that is no longer attached to any grid and that the next bind of that position would replace anyway. `onPageChanged` uses safe calls as well. I drop the entry when the holder is rebound and not when it is recycled, so a wrapper remains reachable for as long as its manager has not moved to another page.

The remaining setup becomes conditional. The shared pool is set only if `panelRv` does not already use it, and this now happens before the adapter is attached, so the adapter registers with the right pool from the start. Margins are written only when they differ: if `12.scaleByDeviceType(18)` gives 12 and both margins are already 12, the present code assigns the layout params again and triggers another layout request, while the new code leaves them alone. If the value changes, both margins are updated as before.

A test should bind one holder to two categories in turn and check that `panelRv` keeps the same layout manager while its adapter changes. It should scroll the first page before rebinding and expect the second to start at item 0, including when a smooth scroll is still running. For the wrappers, it should check that the old position returns null after the holder moves, that an entry written by another holder survives, and that rebinding to the same position yields a wrapper with the new adapter. A changed span count between binds is worth covering too.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per category, each holding a grid RecyclerView of that category's components.
- * convert creates a new layout manager and DressUpAdapter on each bind and restores the page's
- * last picked index from classifySelected. It then stores both in pageWrappers under the page
- * position, so getPageWrapper and onPageChanged can reach them later. A pick scrolls the grid to
- * the item, reports it through stickerSelected, logs an analytics event and records the index. All
+ * Each page holder keeps one layout manager for its whole life. convert sets the span count on it,
+ * creates a new DressUpAdapter on each bind and restores the page's last picked index from
+ * classifySelected. It then stores both in pageWrappers under the page position, so getPageWrapper
+ * and onPageChanged can reach them later, and drops the entry of the position the holder showed
+ * before. A pick scrolls the grid to the item, reports it through stickerSelected, logs an
+ * analytics event and records the index. All
  * page grids share one recycled view pool.
  */
 package com.ralbetec.jalnoren.color.ui.view.dress
@@ -51,7 +53,7 @@
     override fun onViewRecycled(holder: DressUpViewPagerHolder) {
         super.onViewRecycled(holder)
         // Detaches the grid adapter from a recycled page. Its wrapper stays in pageWrappers until
-        // that position is bound again.
+        // that position is bound again or this holder is bound to another position.
         holder.binding.panelRv.adapter = null
     }
 
@@ -69,12 +71,9 @@
         } else {
             spanCount
         }
-        val layoutManager = GridLayoutManager(
-            helper.itemView.context,
-            effectiveSpanCount,
-            RecyclerView.VERTICAL,
-            false
-        )
+        // The holder's manager is reused; setting an unchanged span count does nothing
+        val layoutManager = helper.layoutManager
+        layoutManager.spanCount = effectiveSpanCount
         val adapter = DressUpAdapter { index, stickerItem ->
             helper.binding.panelRv.scrollToPosition(index)
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(helper.itemView.context) {
@@ -98,22 +97,44 @@
             adapter.setSelectedPosition(classifySelected[item.id] ?: 0, false)
         }
         // 用当前 bindingAdapterPosition 做 key
-        pageWrappers.put(helper.bindingAdapterPosition, PageRvWrapper(layoutManager, adapter))
+        val pagePosition = helper.bindingAdapterPosition
+        dropStaleWrapper(helper, pagePosition)
+        pageWrappers.put(pagePosition, PageRvWrapper(layoutManager, adapter))
+        helper.boundPosition = pagePosition
         // 提交个数据就可以了
         adapter.setNewData(item.items)
         val rv = helper.binding.panelRv
-        rv.itemAnimator = null
+        if (rv.recycledViewPool !== sharedViewPool) {
+            rv.setRecycledViewPool(sharedViewPool)
+        }
         rv.adapter = adapter
-        rv.layoutManager = layoutManager
-        rv.setRecycledViewPool(sharedViewPool)
+        // Attaching an adapter may install its own span lookup on the reused layout manager.
+        // Put the default one back so lookups never pile up across binds.
+        layoutManager.spanSizeLookup = helper.spanSizeLookup
+        // Stops any scroll left over from the previous category and opens the page at the top
+        rv.scrollToPosition(0)
         val lp = rv.layoutParams as? ViewGroup.MarginLayoutParams
         val margin = 12.scaleByDeviceType(18)
-        lp?.marginStart = margin
-        lp?.marginEnd = margin
-        rv.layoutParams = lp
+        if (lp != null && (lp.marginStart != margin || lp.marginEnd != margin)) {
+            lp.marginStart = margin
+            lp.marginEnd = margin
+            rv.layoutParams = lp
+        }
     }
 
     fun getPageWrapper(index: Int): PageRvWrapper? = pageWrappers[index]
+
+    /**
+     * Removes the wrapper of the position this holder showed before, since its layout manager now
+     * serves newPosition. An entry written there by another holder is kept.
+     */
+    private fun dropStaleWrapper(holder: DressUpViewPagerHolder, newPosition: Int) {
+        val oldPosition = holder.boundPosition
+        if (oldPosition == newPosition) return
+        if (pageWrappers[oldPosition]?.layoutManager === holder.layoutManager) {
+            pageWrappers.remove(oldPosition)
+        }
+    }
 
     /** 切页回调：通知旧页/新页分别 stopPlay / startPlay */
     fun onPageChanged(oldPageIndex: Int, newIndex: Int) {
@@ -128,5 +149,17 @@
 
     class DressUpViewPagerHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ColorItemPageDressUpPaletteBinding.bind(itemView)
+
+        // Lives as long as the page view. convert sets the real span count on each bind.
+        val layoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.VERTICAL, false)
+        val spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+
+        // Page position of the last bind, NO_POSITION before the first one
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.panelRv.itemAnimator = null
+            binding.panelRv.layoutManager = layoutManager
+        }
     }
 }
